The stored-account login goes wrong when part of the data is missing. An answer without user info leaves the old login status in place, so the account can still look logged in. An answer without a token is accepted as a success. An answer without a username wipes the stored account number, which spoils the next login. A stored account with no number or no password is still put through login. Incomplete credentials or an answer lacking user info or token should count as a failed login, and a missing username must not erase the stored number.

The login result handler already has a clear idea of failure: when the result is an error, or when the response carries no data, the current account gets login status "0". Between those two sits a third case that follows neither rule. If the response has data but getUserInfo() returns null, the handler simply returns. The status stays at whatever it was before, so an account that held "1" from an earlier login keeps "1" even though this login brought back nothing usable.

The token has the opposite problem. Nothing looks at it before setUserData runs, and setUserData sets status "1" and saves whatever token came back. With user info present and a null token, the account is marked as logged in and the saved token becomes null. Later requests probably depend on that token, so the trouble would surface far from its cause. I want that answer to be treated as a failed login at the point where it arrives.

The username is a quieter trap. setUserData passes mItem.getUsername() straight to setAccount, and doUserLogin later reads that same field through getAccount() as the login number. One answer without a username therefore erases the number that the next login needs. This should not fail the login, because the user info and the token are there and the account already knows its own number. Keeping the stored number is enough.

That leads to the other end of the flow. doUserLogin rejects a null account but not an account whose number or password is null or empty. It goes on to look up the push setting with that number and continue towards the login. Such an attempt has no real chance of succeeding, so I stop it right after the two values are read and record the same outcome as a rejected login. The registration ID is still read first, as now.

Take an answer with user info for user "12", username null and token "abc", arriving while the current account holds number "1001". Today the account ends with number null, status "1" and token "abc" saved, and the next doUserLogin works with a null number. With the new check the number stays "1001", while the status and the token are set exactly as before. If the username is "1002", the account takes "1002" both before and after.

Now take an answer with the same user info but an empty token, while the status is "1". Today setUserData runs, the status is set to "1" again, the empty token is saved and the user info is posted. Afterwards the handler sets "0" and returns before setUserData, so neither the profile fields nor the token are touched and no event goes out. An answer with no user info at all takes the same path, where today it leaves "1" standing.

There would now be five situations that mark a login as failed, and two of them already repeat the same fetch, null check and setLoginStatus("0"). I put that into one small private method and use it everywhere, so the cases cannot drift apart again. It keeps the null check, so having no current account remains harmless. In doUserLogin it also marks the current account and not the argument, which matches how a rejected answer is recorded; the argument is probably that same account anyway.

I considered putting the token check inside setUserData, but by then the caller is committed to posting the user info, and the method would need to report back whether it had stored anything. Checking in the handler keeps the decision next to the user info check. I also considered falling back to the old value for the nickname, but a missing nickname may simply mean that the user has none, and no login depends on it. The nickname, user ID and auth status are copied as they are today.

For emptiness I test for null or "" and do not trim. A password made of spaces is unusual but could be genuine, and it is not for this class to judge. Two consequences deserve attention. An account without credentials no longer reaches the steps after the early return, including the push setting lookup, so the server gets no chance to reject it and the user probably sees no error message. It also still has to be checked that no valid kind of login answers without a token, since that would now be marked as failed.

Tests should pin down the handler with a current account at status "1": null user info, null token and empty token must each give "0", leave the stored fields alone and post nothing. A complete answer must still give "1" and post the user info. An answer without a username must keep the old number. For doUserLogin, a null or empty number and a null or empty password should each set "0" without sending a request. The constructor is unaffected, so the generated factory that builds this presenter from the API object needs no attention.

@@ -95,6 +95,12 @@
         String mDevId = JPushInterface.getRegistrationID(mContext);
         String mAccountNumber = mAccount.getAccount();
         String mPassword = mAccount.getPassword();
+        // Without an account number or a password the login cannot succeed, so it is recorded as
+        // failed here and goes no further.
+        if (isMissing(mAccountNumber) || isMissing(mPassword)) {
+            markLoginFailed();
+            return;
+        }
         boolean supportPush = SettingInfo.supportPush(mAccountNumber);
 
         // setIMEI runs before getIMEI so the IMEI is set before it is read for this login.
@@ -162,16 +168,15 @@
         // On an error result, the current account, if any, gets login status "0" (the success path
         // sets "1"), and nothing else runs.
         if (Util.checkResultErr(mContext, resp)) {
-            UserAccount mAccount = TTApplication.getInstance().getCurAccount();
-            if (mAccount != null) {
-                mAccount.setLoginStatus("0");
-            }
+            markLoginFailed();
             return;
         }
         if (resp.hasAdaptaData()) {
-            // Data without user info is ignored: the status is left unchanged and no event is
-            // posted.
-            if (resp.getData().getUserInfo() == null) {
+            // Data without user info or without a token counts as a failed login: nothing is
+            // stored and no event is posted.
+            if (resp.getData().getUserInfo() == null
+                    || isMissing(resp.getData().getToken())) {
+                markLoginFailed();
                 return;
             }
             setUserData(resp);
@@ -179,17 +184,34 @@
             // view for red packet pictures.
             EventBusManager.getInstance().post(resp.getData().getUserInfo());
         } else {
-            UserAccount mAccount = TTApplication.getInstance().getCurAccount();
-            if (mAccount != null) {
-                mAccount.setLoginStatus("0");
-            }
-        }
+            markLoginFailed();
+        }
+    }
+
+    /**
+     * Gives the current account, if any, login status "0". Every failed login ends here, whether
+     * it was rejected, came back incomplete or could not be sent.
+     */
+    private void markLoginFailed() {
+        UserAccount mAccount = TTApplication.getInstance().getCurAccount();
+        if (mAccount != null) {
+            mAccount.setLoginStatus("0");
+        }
+    }
+
+    /**
+     * True for null and for the empty string. Blanks are not trimmed, since a password may
+     * contain them.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     /**
      * Copies the nickname, user ID, username and auth status from the login response into the
      * current account. It then sets status "1", stores the account back and saves the token. When
-     * there is no current account, nothing is stored, not even the token.
+     * there is no current account, nothing is stored, not even the token. A missing username
+     * leaves the stored account number as it is.
      */
     private void setUserData(LoginInfoResp resp) {
         LoginInfoItem mItem = resp.getData().getUserInfo();
@@ -197,7 +219,12 @@
         if (mAccount != null) {
             mAccount.setNickName(mItem.getNickname());
             mAccount.setUserId(mItem.getUserId());
-            mAccount.setAccount(mItem.getUsername());
+            // The next login reads its account number from this field, so a missing username must
+            // not overwrite it.
+            String username = mItem.getUsername();
+            if (!isMissing(username)) {
+                mAccount.setAccount(username);
+            }
             mAccount.setAuthStatus(mItem.getAuthStatus());
             mAccount.setLoginStatus("1");
 
